The appreciation page greets every saved entry with the same title, whether the user wrote one sentence or several hundred words. The page builder already receives the entry's word count, but the title ignores it. Let whoever configures the builder supply alternative titles for longer entries, each with the smallest number of words it is meant for. The title with the highest minimum reached should be used, with the topic inserted as today. Reject minimums below one word. Builders that supply no alternatives, and entries that reach no minimum, must keep the current title.

The title of the appreciation page comes from `stringProvider.getString2(titleResId, topic)`. Nothing in that call depends on the entry except the topic, so a 10-word note and a 400-word entry with the same topic produce the same title. Yet `buildPages` already takes `wordCount`, documented as the entry's number of words. The information needed for a more fitting title is therefore at hand exactly where the title is resolved, and only a way to configure the choice is missing.

A caller could get part of the way today by assigning `titleResId` just before each `buildPages` call. That is fragile, because `titleResId` is a mutable property that keeps its value, so a title chosen for a long entry would still be in place for the next short one unless someone resets it. It would also spread the comparison over the callers: `WizardPagesController` calls `buildPages` on its builders, while the factories create them. The choice belongs in the builder, which sees the word count on every call.

I make the option a property next to `titleResId`, `doneLabelRes` and `viewEntryLabelRes`, because this is how the builder's texts are already configured. `titleResIdsByMinWords` maps a minimum number of words to a string resource id and starts empty. A new parameter on `buildPages` would put a static setting into a call that otherwise carries data about one entry, and a new constructor parameter would treat this text differently from the other three. With a property, both signatures stay as they are, so the existing factories and page controllers compile without changes.

A single "long entry" title plus one limit would be slightly smaller, but a second step would then need another pair of properties. A map handles one or several steps with the same code, and its keys rule out two titles for the same minimum. The lookup is a floor search: the greatest key that is less than or equal to the word count. `TreeMap.floorEntry` does exactly that and returns null when no key qualifies, which leads directly to the fallback on `titleResId`. Building the `TreeMap` at lookup time is fine, since the map holds a handful of entries and is read once per `buildPages` call.

Take the alternatives 100 to title A and 300 to title B. Today a word count of 250 gives `titleResId`, as does any other count. With the new lookup, 250 gives A because 100 is the greatest key not above it. A count of 300 gives B, since the minimum is inclusive, and 99 still gives `titleResId`. With the default empty map, `floorEntry` returns null for every count, so 250 gives `titleResId` just as it does now.

A key of zero would match every entry, including an empty one, and `titleResId` would silently never be used again. A negative key would do the same. Such a map is a configuration mistake, so the setter rejects it with `require` and names the offending keys in the message. The setter also stores a copy made with `toMap()`. Otherwise a caller that keeps a mutable map could add a zero key afterwards and get around the check.

Each alternative is resolved through the same `getString2` call with `topic` as its argument, so a title resource can contain the placeholder just as the default one probably does. Someone who writes a new string has to know this, so the property's comment says it. I do not offer the word count as a second format argument, because that would change what the default title receives as well.

The title is resolved while the page is being built. Assigning the property later therefore does not alter a page that already exists; it takes effect with the next `buildPages` call, and `titleResId` behaves the same way today. The comment on `buildPages` should state this, since it now has to explain that the word count influences the title. The class comment gets a sentence about the option too.

A test should use a fake `StringProvider` and check which resource id and topic are requested. The cases worth pinning down are the empty map, a count just below a minimum, a count exactly on it, and a count above two minimums whose map lists the higher one first, which shows that insertion order does not matter. Two more should assert that a zero key throws `IllegalArgumentException`, and that changing the caller's map after the assignment has no effect.

@@ -12,10 +12,14 @@
 import app.wizard.superskill.WizardPageWithViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 
 /**
  * Builds the appreciation page shown after an entry is saved. Its button clicks reach the flow
  * view model, and its statistics stay subscribed until this builder is cleared or disposed.
+ *
+ * The page title is [titleResId] for every entry, unless [titleResIdsByMinWords] supplies other
+ * titles for longer entries.
  */
 class AppreciationPageBuilder (
     private val wizardFlowViewModel: WizardFlowViewModel,
@@ -28,11 +32,29 @@
     var doneLabelRes = R.string.wizard_appreciation_done_button_label
     var viewEntryLabelRes = R.string.wizard_appreciation_view_entry_button_label
 
+    /**
+     * Titles for longer entries, keyed by the smallest number of words each one is meant for. An
+     * entry gets the title with the highest key that its word count reaches, and [titleResId] when
+     * it reaches none. Every title receives the topic as its format argument, like [titleResId].
+     */
+    var titleResIdsByMinWords: Map<Int, Int> = emptyMap()
+        set(value) {
+            // A key below 1 would match every entry, so titleResId would never be used.
+            val invalidKeys = value.keys.filter { it < 1 }
+            require(invalidKeys.isEmpty()) {
+                "Titles need a minimum of at least 1 word, got $invalidKeys"
+            }
+            // Copied, so that later changes to the caller's map cannot bypass the check above.
+            field = value.toMap()
+        }
+
     private val disposables = CompositeDisposable()
     override fun isDisposed() = disposables.isDisposed
 
     /**
-     * One APPRECIATION page for the saved entry; [wordCount] is the entry's number of words.
+     * One APPRECIATION page for the saved entry; [wordCount] is the entry's number of words, which
+     * also selects the title if [titleResIdsByMinWords] is set. The title is resolved here, so
+     * titles that are set later only show on pages built afterwards.
      */
     fun buildPages(
         topic: String,
@@ -47,7 +69,7 @@
         val vm = SuperskillPageViewModel(
             setFavoriteUseCase,
             behaviorStatisticsRepository,
-            stringProvider.getString2(titleResId, topic),
+            stringProvider.getString2(titleResIdFor(wordCount), topic),
             stringProvider.getString2(viewEntryLabelRes),
             stringProvider.getString2(doneLabelRes),
             superskillItem = item,
@@ -65,6 +87,15 @@
     }
 
     /**
+     * The title with the highest minimum that [wordCount] reaches; a count equal to the minimum
+     * reaches it.
+     */
+    private fun titleResIdFor(wordCount: Int): Int {
+        val reachedTitle = TreeMap<Int, Int>(titleResIdsByMinWords).floorEntry(wordCount)
+        return reachedTitle?.value ?: titleResId
+    }
+
+    /**
      * A disposed CompositeDisposable stays disposed and disposes anything added later at once, so
      * this builder cannot be reused afterwards.
      */
